The remote device list has no way to show that something is happening to a particular device. Every row's progress bar is always hidden, and its info button stays clickable. So while the activity works on a device (connecting to it, or refreshing its registration), the user gets no feedback on that row and can open its detail screen mid-operation. The activity should be able to mark individual devices as busy and clear the mark later. A busy row should show its progress indicator and should not accept taps on its info button until the work is done.

Today `bindView` ends by fetching `R.id.list_progress` and unconditionally setting it to `View.INVISIBLE`, with a comment stating the bar is hidden on every row. The layout already carries a progress bar per row, but the adapter never uses it. Whenever the info button is shown (rows with a positive expire time), it is always wired to an `InfoButtonClickListener` and is always usable. The adapter keeps no per-row state apart from what the cursor supplies, so it has no way to express "an operation is running on this device".

The missing piece is a small piece of UI state owned by the adapter, keyed by something stable per row. The obvious key is the cursor's `_id` column. `CursorAdapter` requires that column to exist, and its `getItemId(position)` already returns it. The activity, which already asks `getDeviceInfo(info.position)` for a position, can therefore get the matching id with `getItemId(position)` and hand it back to the adapter without learning anything new about the database.

I considered keying on the `RemoteDeviceInfo` object instead. But `bindView` reads a fresh instance from the cursor on every bind, and `getDeviceInfo` does the same, so identity comparison would never match. Equality on that class is not something I want to depend on. Keying on the name shown via `getName()` is also fragile, since names need not be unique. I also considered storing the busy flag in the device table next to `connection_status`. That would change stored data for what is purely transient screen state, and it would survive process restarts when it should not. A `Set<Long>` of row ids held in the adapter avoids all of that.

I use a set rather than a single id because nothing stops the activity from running operations on two devices at once. The set handles one or many without a special case.

The public surface is three methods. `setDeviceBusy(long id, boolean busy)` adds or removes the id. `isDeviceBusy(long id)` lets the activity query the state, for example to ignore a second tap. `clearBusyDevices()` resets everything, for instance when the list is reloaded. Since this is not cursor content, the adapter's content observer will not notice a change to the set. Each mutator therefore calls `notifyDataSetChanged()` itself, and only when the set actually changed, which avoids pointless rebinds.

In `bindView` I read the `_id` right after `connection_status`, using the same `cursor.getColumnIndex` style, and compute a final `busy` flag once. Two things depend on it. First, the progress bar becomes `busy ? View.VISIBLE : View.INVISIBLE`, and the old comment is updated because it would otherwise be false. Second, in the branch that shows the info button, I call `infoButton.setEnabled(!busy)` after attaching the listener. Views are recycled, as the existing comments stress about visibility and text color, so the enabled state must be set on every bind in that branch, not only when busy. In the other branch the button is `GONE`, so its enabled state does not matter there. The next time the view lands in the visible branch, it is set again.

I deliberately leave the icon choice, the expiry text and its color untouched. A busy device still reports its registration state. The progress bar only adds an indication, and it keeps the same `INVISIBLE` (not `GONE`) value when idle, so the row layout does not shift between states.

Take a cursor with rows whose `_id` values are 7 and 8, both with a positive expire time, and suppose the activity calls `setDeviceBusy(7, true)`. Under the present lines both rows bind with the progress bar `INVISIBLE` and an enabled info button. Under the new lines row 7 binds with the bar `VISIBLE` and the info button disabled, while row 8 is unchanged. A later `setDeviceBusy(7, false)` removes the id, triggers a rebind, and row 7 returns to an invisible bar and an enabled button. Calling `setDeviceBusy(8, false)` when 8 was never busy returns false from `remove`, so no rebind happens.

On edge cases, the activity constructs the adapter with a null cursor. None of the new code in `bindView` runs until a cursor is swapped in, because `bindView` is only called for existing rows. Ids of rows that disappear from the cursor simply stay in the set harmlessly until cleared. They cannot collide with other rows as long as the database probably does not reuse `_id` values, which is worth checking. The boxing from `long` to `Long` in `contains`, `add` and `remove` matches on value, which is what the set needs.

A test should pin down several behaviours. Marking an id makes exactly that row's progress bar visible and its info button disabled. Unmarking restores both. `clearBusyDevices` restores all rows. Setting a state that is already in effect does not notify observers. Existing callers keep compiling and behaving as before, since no signature they use changes.

@@ -24,6 +24,8 @@
 import com.belrobex.dixim.android.util.RegistrationStatus;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for the remote device list.
@@ -32,6 +34,8 @@
 {
     final RemoteDeviceListActivity activity;
     private LayoutInflater inflater;
+    /** Row ids (the cursor's _id column) of devices with an operation in progress. */
+    private final Set<Long> busyRowIds = new HashSet<Long>();
 
     public DeviceListAdapter(RemoteDeviceListActivity activity,
             Context context, Cursor c)
@@ -63,6 +67,10 @@
         
         connectStatus =
                 cursor.getInt(cursor.getColumnIndex("connection_status"));
+
+        // Rows are matched by the cursor's _id column, the same id getItemId returns.
+        final boolean busy = busyRowIds.contains(
+                cursor.getLong(cursor.getColumnIndex("_id")));
         
         // One timestamp feeds both the registration status and the expiry text, so the two agree
         // for the row.
@@ -168,6 +176,8 @@
             infoButton.setScaleType(ImageView.ScaleType.CENTER);
             infoButton.setOnClickListener(
                     new InfoButtonClickListener(this, deviceInfo));
+            // Set on every bind so a recycled view does not keep a previous row's state.
+            infoButton.setEnabled(!busy);
         } else {
             descriptionView.setVisibility(View.GONE);
             infoButton.setVisibility(View.GONE);
@@ -178,8 +188,8 @@
         icon.setImageResource(iconId);
         final ProgressBar progress =
                 (ProgressBar)view.findViewById(R.id.list_progress);
-        // The progress bar is hidden on every row of this list.
-        progress.setVisibility(View.INVISIBLE);
+        // The progress bar is shown only on rows the activity has marked busy.
+        progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -193,4 +203,46 @@
         // that row.
         return DeviceDatabase.readDeviceInfo((Cursor)getItem(position));
     }
+
+    /**
+     * Marks or unmarks the device with the given row id as busy. A busy row
+     * shows its progress bar and disables its info button.
+     * @param id row id, as returned by getItemId
+     * @param busy true while an operation on the device is in progress
+     */
+    public void setDeviceBusy(long id, boolean busy)
+    {
+        boolean changed;
+        if (busy) {
+            changed = busyRowIds.add(id);
+        } else {
+            changed = busyRowIds.remove(id);
+        }
+        // The busy state is not cursor content, so the content observer does
+        // not see it; refresh the rows ourselves.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the device with the given row id is marked busy.
+     * @param id row id, as returned by getItemId
+     * @return
+     */
+    public boolean isDeviceBusy(long id)
+    {
+        return busyRowIds.contains(id);
+    }
+
+    /**
+     * Clears the busy mark from every device.
+     */
+    public void clearBusyDevices()
+    {
+        if (!busyRowIds.isEmpty()) {
+            busyRowIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
